In the CTL editor, the words highlighted as task tags inside multi-line comments are fixed at TODO, FIXME and XXX. A team that marks open work with its own words, such as NOTE or REVIEW, gets no highlighting for them and cannot switch the highlighting off. Code that sets up the source viewer should be able to read the tags and replace them, with an empty set meaning none. A tag that could never be matched should be refused rather than silently ignored. Existing setups must keep today's three tags, and a change only needs to reach viewers configured afterwards.

The tags live in a private static final array inside TodoTagScanner, holding TODO, FIXME and XXX. The scanner's constructor takes no arguments and loops over that array, adding each word to a WordRule with the bold task token. getPresentationReconciler creates the scanner with a bare constructor call and attaches it to CtlPartitioner.MULTILINE_COMMENT_TYPE. Nothing along that path lets a caller influence the words, so a different tag means changing the class itself.

The natural owner for the list is the configuration object. It already carries the graph and the charset as fields, and it has plain setters such as setGraph. I therefore move the three words up into a DEFAULT_TASK_TAGS constant, add an instance field that starts from it, and pass that field to the scanner when getPresentationReconciler builds it. The loop in the scanner needs no change, because the constructor parameter takes the same name the array had.

I considered a further constructor argument and a protected hook that subclasses override. CTLEditor and CtlSourceEditor both construct this class with five arguments, and most callers will never care about tags, so growing the constructor costs more than it gives. A hook would force a subclass just to supply three words. A getter and setter pair matches how CtlSourceEditor already hands over the graph and the metadata provider, and leaves both construction sites as they are.

Take a comment reading "TODO ask about NOTE below". Under the present lines TODO gets the bold task token and NOTE is ordinary comment text, since NOTE is not in the array. With the new lines and no call to the setter, the result is identical, because the field holds the same three words. After setTaskTags("TODO", "NOTE"), both words get the task token, while FIXME and XXX become plain comment text. The call replaces the list rather than adding to it, and the Javadoc says so.

The rule reads words through JavaIdentifierWordDetector, so a tag such as "TO-DO" can never match: the detector stops at the hyphen and the rule looks up only "TO". Accepting that tag would give a setting that does nothing, with no hint why. I make setTaskTags throw an IllegalArgumentException naming the tag when it is empty or is not made of Java identifier characters. I check char by char with the same Character family the detector uses, so the check and the scanner agree. All tags are checked before the field is assigned, so a refused call leaves the previous tags in force.

An empty list is legitimate: no words are added to the rule, and every character falls to the scanner's default token. Matching stays case-sensitive, because the WordRule is still built with the detector alone, so "todo" is not highlighted unless it is listed. One existing trait also stays. When a word is unknown, the rule gives it back and the scanner moves on by one character, so a tag at the end of a longer word still lights up, as TODO does in "myTODO". Short custom tags could make that more noticeable, but it changes today's colouring and deserves its own decision.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller could alter the shared default array through the getter and affect every other configuration. The setter only influences scanners built later; a presentation reconciler that already exists has its words in its rule. I document that limit instead of trying to refresh live viewers, which would need a reference to the viewer and probably a redraw as well. Whoever calls the setter has to do so before the viewer is configured.

Tests should pin down that a fresh configuration returns the three default tags in order, that a custom tag in a multi-line comment gets the task style while a dropped default does not, and that an empty list leaves the comment uniformly coloured. They should also check that "TO-DO" and the empty string are refused with the earlier tags still in place, and that writing into the array from getTaskTags does not alter the configuration.

@@ -42,6 +42,13 @@
  * Source viewer configuration for CTL source editor.
  */
 public class CtlSourceViewerConfiguration extends TextSourceViewerConfiguration {
+	private final static String[] DEFAULT_TASK_TAGS = { "TODO", "FIXME", "XXX" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Words highlighted inside multi-line comments; handed to the comment scanner when it is
+	 * created.
+	 */
+	private String[] taskTags = DEFAULT_TASK_TAGS;
 	/**
 	 * Replaced on every getPresentationReconciler call; the parse listener updates whichever
 	 * instance is current.
@@ -84,7 +91,7 @@
 
 		// Comment partitions get only task-tag colouring; all other comment text takes the comment
 		// colour.
-		dr = new DefaultDamagerRepairer(new TodoTagScanner());
+		dr = new DefaultDamagerRepairer(new TodoTagScanner(taskTags));
 		reconciler.setDamager(dr, CtlPartitioner.MULTILINE_COMMENT_TYPE);
 		reconciler.setRepairer(dr, CtlPartitioner.MULTILINE_COMMENT_TYPE);
 
@@ -155,8 +162,6 @@
 	// highlights task tags inside comments
 	private static class TodoTagScanner extends RuleBasedScanner {
 
-		private final static String[] taskTags= { "TODO", "FIXME", "XXX" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
 		private static class JavaIdentifierWordDetector implements IWordDetector {
 			public boolean isWordPart(char c) {
 				return Character.isJavaIdentifierPart(c);
@@ -167,7 +172,7 @@
 			}
 		};
 
-		public TodoTagScanner() {
+		public TodoTagScanner(String[] taskTags) {
 			WordRule rule = new WordRule(new JavaIdentifierWordDetector());
 			for(String tag : taskTags) {
 				rule.addWord(tag, taskToken);
@@ -214,4 +219,39 @@
 	public void setGraph(ETLGraph graph) {
 		this.graph = graph;
 	}
+
+	/**
+	 * Returns a copy of the task tags highlighted inside multi-line comments.
+	 */
+	public String[] getTaskTags() {
+		return taskTags.clone();
+	}
+
+	/**
+	 * Replaces the task tags highlighted inside multi-line comments; no tags turn the highlighting
+	 * off. Matching is case-sensitive. Only presentation reconcilers created afterwards use them.
+	 *
+	 * @throws IllegalArgumentException if a tag is not a Java identifier, as the comment scanner
+	 *         could never match it
+	 */
+	public void setTaskTags(String... taskTags) {
+		for (String tag : taskTags) {
+			if (!isIdentifier(tag)) {
+				throw new IllegalArgumentException("Invalid task tag: '" + tag + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		this.taskTags = taskTags.clone();
+	}
+
+	private static boolean isIdentifier(String word) {
+		if (word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < word.length(); i++) {
+			if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
